A readers status message can only be filled by handing over a finished vector. Code that learns about readers one at a time can start an empty message but has no way to put a state into it. Let callers append reader states to a message one by one, sent in the order given. A state that would exceed what the message's count and size fields can express should be refused, with the caller told and the message left intact. Appending must never alter the vector the caller supplied, so the message should hold its own list from construction onwards.

The class offers two ways to start a message: a constructor without arguments and one that takes a `Vector<SCardReaderState>`. Only the second leads to a message with content, because nothing on the object accepts a state afterwards. The empty constructor is therefore good for announcing no readers and little else. Code that discovers readers individually has to keep its own vector and delay creating the message until that vector is complete. I want the message itself to accept states, through a public `addReaderState`.

The obstacle is how the vector constructor treats its argument. It creates a fresh vector, then immediately overwrites that reference with the one passed in, so the message and the caller share a single list. Today that is harmless enough, since the message never modifies it. Once the message can grow, an append would also grow the caller's list. The callers I know of pass the result of `getReaderStates()` on an update command, so the damage would probably land in the command that supplied the states.

I therefore copy the vector at construction. The copy is shallow: the `SCardReaderState` objects are still shared, and only the list is separate. Copying lazily on the first append would preserve the sharing for messages that never grow, but then ownership would depend on which methods had been called, which is harder to explain than one rule. Copying also gets rid of the vector that is allocated and thrown away.

The copy has two visible consequences. Changes a caller makes to its vector between construction and `send` no longer reach the message, and a null vector fails in the constructor instead of later, when the states are first used. The known callers build the message from `getReaderStates()` and send it, so neither should matter to them, although it is worth checking that no other code holds on to a message while refilling its vector.

Appending also needs a limit. The comment on `CMD_BASE_SIZE` describes the reader state count as a BYTE, so 255 is the largest count it can express. The total size goes into the header as `(short)cmdSize`, which keeps only 16 bits, so 65535 is the largest size that survives if the receiver reads the field as unsigned, which it probably does. Beyond either value the message would describe itself wrongly. Since `addReaderState` looks at one state at a time, it is a natural point to stop before that happens.

I return a boolean rather than throwing. Running out of room is a foreseeable result of appending in a loop, and the caller is the one who can decide what to do with the state that did not fit. On false nothing has been appended, so the message is still exactly what it was and can be sent. I am not splitting the states over several messages automatically, because whether the other side accepts a partial list is a protocol question that this class cannot settle.

The size check needs the same sum that `send` computes at its start, so I move that loop into a private `getCmdSize` and use it in both places. A running total kept in a field would avoid walking the list on each append, but it would go stale if a shared state changed its size after being added. With at most 255 states accepted this way, recomputing is cheap, and `send` still sizes its buffer from the states as they are at that moment.

For existing use the numbers do not move. A vector of two 20-byte states gives `cmdSize` equal to `CMD_BASE_SIZE` + 40 under the present loop, and `getCmdSize` returns the same value. Starting empty and appending those two states now reaches that same size, which is impossible at present. At the limits, a message of 65500 bytes accepts a 20-byte state and becomes 65520; a further one would make 65540, which cast to short is 4, so it is refused. Likewise the 255th state is accepted, size permitting, and the 256th is not.

I leave `send` without a limit check of its own. A vector that is already too large when handed to the constructor is treated as it is today, since rejecting it would change the outcome for existing callers and belongs to a separate decision. Such a message simply refuses any further state, because the count test uses `>=` rather than equality. A null state normally fails on `readerState.getSize()` before it can enter the list, so it cannot surface later in the middle of a send.

Tests should pin down that a message built by appending produces the same bytes as one built from a vector with the same states in the same order. They should also check that appending to a message made from a vector leaves that vector's size alone, that the 256th small state returns false and the message still sends 255, and that a state landing exactly on 65535 bytes is accepted while one byte more is refused.

@@ -1,8 +1,8 @@
 /*
  * Serializes the state of each reader into one message. send first sums each SCardReaderState's
  * getSize to size the buffer. It then writes the header, the offset of the state blocks, their
- * count and a padding byte, and finally each block in vector order. The vector passed in is stored
- * directly, and initialize throws.
+ * count and a padding byte, and finally each block in vector order. The vector passed in is copied,
+ * so states appended with addReaderState stay out of the caller's vector, and initialize throws.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -22,6 +22,12 @@
 	// constants
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 4; // Header + WORD (ReaderStates offset) + BYTE (ReaderStatesCount) + BYTE (unused)
 
+	// The count of state blocks travels in a single unsigned byte.
+	private static final int MAX_READER_STATES = 0xFF;
+
+	// The size of the whole message travels in the 16-bit size field of the header.
+	private static final int MAX_CMD_SIZE = 0xFFFF;
+
 	// constructors
 	public SCardCmdReadersStatus()
 	{
@@ -32,8 +38,8 @@
 	public SCardCmdReadersStatus(Vector<SCardReaderState> readersStatus)
 	{
 		super();
-		_readerStates = new Vector<SCardReaderState>();
-		_readerStates = readersStatus;
+		// Copied, so that addReaderState does not grow the vector the caller handed over.
+		_readerStates = new Vector<SCardReaderState>(readersStatus);
 	}
 	
 	// accessors
@@ -49,6 +55,39 @@
 	}	
 
 	// methods
+	/**
+	 * Appends one reader state to the message. The blocks are sent in the order they were added.
+	 *
+	 * @param readerState the state to append
+	 * @return true if the state was appended; false, with the message left as it was, if the count
+	 *         byte or the 16-bit size field could not express the message with this state in it
+	 */
+	public boolean addReaderState(SCardReaderState readerState)
+	{
+		if (_readerStates.size() >= MAX_READER_STATES)
+		{
+			return false;
+		}
+		if (getCmdSize() + readerState.getSize() > MAX_CMD_SIZE)
+		{
+			return false;
+		}
+		_readerStates.addElement(readerState);
+		return true;
+	}
+
+	// Size in bytes of the whole message: the fixed fields plus every state block held so far.
+	private int getCmdSize()
+	{
+		int cmdSize = CMD_BASE_SIZE;
+		for (int readerIdx = 0; readerIdx < _readerStates.size(); readerIdx++)
+		{
+			SCardReaderState readerState = _readerStates.elementAt(readerIdx);
+			cmdSize += readerState.getSize();
+		}
+		return cmdSize;
+	}
+
 	public void initialize (SCardVdHeader header, VirtualStream stream)
 			throws IOException
 	{
@@ -62,12 +101,7 @@
 		// The states are walked twice, for sizes first and then for serialization, so each
 		// serialize must write exactly getSize bytes; for example, two 20-byte states make cmdSize
 		// CMD_BASE_SIZE + 40.
-		int cmdSize = CMD_BASE_SIZE;
-		for (int readerIdx = 0; readerIdx < _readerStates.size(); readerIdx++)
-		{
-			SCardReaderState readerState = _readerStates.elementAt(readerIdx);
-			cmdSize += readerState.getSize();
-		}
+		int cmdSize = getCmdSize();
 		byte[] arrayByte = new byte[cmdSize];
 		SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
 				(byte) -126,
